Failures on the group-buy list are handled poorly. A failed pull-to-refresh leaves the pull header spinning. A failed later page throws away the groups already on screen and shows the full-page unbound-phone error. The retry button always asks for the "next" page, even when the very first page never loaded. The binding-phone handler also logs "cancel" for every outcome, including a successful bind, and drops unknown types without a trace.

Failures should keep whatever is already loaded and close the pull header. Retry should repeat the request that actually failed, and the logs should say what happened.

The fragment has two failure callbacks from the presenter. `ensureProgressDialog` only calls `listView.loadFailed()`. `showNetworkError` moves the multi-state layout to state 3, swaps in `R.layout.layout_page_not_bind_phone_error` as the error view, and moves it to state 1. Neither one touches `ptrLayout`. If the request that fails was started by a pull-to-refresh, nothing ever calls `ptrLayout.refreshComplete()` for it, so the header stays open. Only the success paths close it: `refreshProducts` and `onRefreshDone` both do, and the failure paths are the gap.

The second weakness is that `showNetworkError` does not look at what is already on screen. Take 20 groups loaded out of a reported total of 35, where the presenter fails while fetching the next page and probably reports it through `showNetworkError`. Today the whole page flips to the error layout and the 20 groups vanish behind it. The failure only concerned the tail of the list, and the list view already has a footer state for exactly that. After the change, 20 loaded groups means the pull header is closed, `listView.loadFailed()` marks the footer, and the 20 groups stay. With 0 groups loaded there is nothing to keep, so the full-page error layout is still shown exactly as before, through the same three layout calls.

I keep the unbound-phone layout for the empty case instead of inventing a separate network-error layout. The documented behaviour is that network errors and binding types 2 and 3 share that layout. No other error layout is referenced from here, so switching to one would mean guessing at resources. Instead I move the three-step sequence into one private helper, `showNotBindPhoneError`, and call it from both `showNetworkError` and the binding handler. The two paths then cannot drift apart. Its comment says it is the same sequence without claiming anything about what states 3 and 1 mean inside `MultiStateLayout`.

To decide between "keep the list" and "show the error page" I need the number of loaded groups. `hasMoreData` already reads `presenter.getGroupList().size()`. I add `loadedGroupCount`, which returns that size, or 0 when the presenter or its list is null, and `hasMoreData` now compares that against `presenter.getTotalCount()`. For real lists the results match today: 20 of 35 is still true and 35 of 35 still false. The only difference is a null list, which used to throw inside `hasMoreData` and now counts as 0 loaded. That is the sensible reading before the first page arrives, and I note it in the comment. The presenter null check inside the helper matters for the failure paths, which should never themselves crash. `hasMoreData` still calls `presenter.getTotalCount()` directly, so its behaviour with a null presenter is unchanged.

The retry path is `onRefresh`, reached from the multi-state layout's refresh listener. It always calls `presenter.loadNextPage()`, and its comment states that this is deliberate. That is right when an error interrupts a list that already has pages. It is wrong when the first page never loaded: there is no "previous" page to continue from. Depending on how the presenter tracks its page index, `loadNextPage` probably either repeats a failed page 0 by luck or skips straight to page 1. That still has to be checked in the presenter, but the fragment should not rely on it. So the retry now calls `presenter.loadPage(0)` when `loadedGroupCount()` is 0 and keeps `loadNextPage()` otherwise.

A second example: a fresh fragment whose first request fails. The present lines end up in the error layout, and tapping retry calls `loadNextPage()`. The new lines, with 0 groups loaded, call `loadPage(0)`, the same call that pull-to-refresh, login success and a type-1 binding event already use for a full reload. With 20 groups loaded, retry still calls `loadNextPage()`, so the documented "retry continues, not restarts" behaviour stays for the case it was written for. The `setViewState(3)` call before the request is untouched.

`ensureProgressDialog` gains the `ptrLayout.refreshComplete()` call before `listView.loadFailed()`. When no pull was in progress, closing the header is probably a no-op in the pull-to-refresh widget, since `refreshProducts` already calls it unconditionally on every successful load. So adding it to the failure path introduces no new assumption. I also log the loaded count and the reported total at that point, so a failed page can be told apart from a failed first load when reading logs.

`showNetworkError` closes the header first in both branches and returns early in the "keep the list" branch. In the empty branch it calls the shared helper. Each branch logs which way it went and, for the kept-list case, how many groups were preserved.

The binding-phone handler is the other place with poor error messages. Type 1, a successful bind that reloads page 0, logs "cancel". Types 2 and 3 log the same "cancel". The default branch logs nothing, so an unexpected type is indistinguishable from an event that never arrived. The new messages say that the phone is bound and page 0 is reloading, that binding did not complete along with the actual type, and that an unknown type is being ignored along with its value. The behaviour of each branch stays as it is: type 1 still calls `presenter.loadPage(0)`, types 2 and 3 still show the unbound-phone layout, now via the helper, and other types still change nothing on screen. The comment above the switch is adjusted so it no longer says other types are simply ignored, since they are now logged.

The class comment at the top also states that the retry action loads the next page. That sentence becomes false, so I rewrite it. It now says retry repeats the failed request, page 0 with nothing loaded and the next page otherwise, and that failures keep loaded groups on screen. The comment on `onRefresh` is rewritten in the same terms.

Callers outside the fragment would notice a few things. `showNetworkError` with groups already loaded no longer switches the page to the error layout. Both failure callbacks now close the pull header. Retry with an empty list reloads page 0. No public or interface method changes name or signature, so the pager that builds this fragment through `FragmentPagerItem.of` and the `MyGrouponPtrHandler` constructor are unaffected.

Edge cases: a list that was loaded and then reloaded to page 0 with a failure still holds its old groups while the request is in flight. In that case the footer, not the page, reports the failure, and the old content stays visible, which is the preferable outcome. A presenter that calls both failure callbacks for one failure would close the header twice and mark the footer twice; both calls are idempotent-looking state setters. When the group list is empty and the total is also 0, `hasMoreData` is false and `onLoadMore(LoadMoreListView)` shows "no more" exactly as today.

Tests should pin down several things. `showNetworkError` with a non-empty group list calls `refreshComplete` and `loadFailed` and never changes the error view id. With an empty list it produces the unbound-phone layout sequence. `onRefresh` calls `loadPage(0)` for an empty list and `loadNextPage()` for a non-empty one. `ensureProgressDialog` closes the pull header. A binding event of an unknown type leaves presenter and layout untouched.

@@ -2,7 +2,9 @@
  * Lists the user's own group buys. A MyGrouponListPresenter created in initViews loads the pages,
  * and the view callbacks answer by notifying the adapter, switching the multi-state layout and
  * updating the load-more footer. Pull-to-refresh, login success, refresh requests and
- * binding-phone events of type 1 all reload page 0, while the retry action loads the next page.
+ * binding-phone events of type 1 all reload page 0, while the retry action repeats the request
+ * that failed: page 0 when nothing is loaded yet, otherwise the next page. A failure after groups
+ * are on screen keeps them and only marks the load-more footer as failed.
  * The fragment registers on the default EventBus after its views are created. onDestroy
  * unregisters it and also releases and stops the presenter.
  */
@@ -139,7 +141,12 @@
 
     @Override
     public void ensureProgressDialog() {
+        // A page request failed. The pull header is closed too, otherwise a failed
+        // pull-to-refresh leaves it open; the footer is switched to its failed state.
+        ptrLayout.refreshComplete();
         listView.loadFailed();
+        AppLogger.logInfo(tag, "group page load failed, loaded=" + loadedGroupCount()
+                + " total=" + presenter.getTotalCount());
     }
 
     @Override
@@ -166,22 +173,41 @@
     }
 
     /**
-     * Uses the same three steps as binding-phone types 2 and 3, so both paths show the
-     * unbound-phone error layout.
+     * Always closes the pull header. When groups are already on screen they are kept and only
+     * the footer is marked as failed. With nothing loaded the page shows the unbound-phone error
+     * layout, the same one binding-phone types 2 and 3 use.
      */
     @Override
     public void showNetworkError() {
-        multiStateLayout.setViewState(3);
-        multiStateLayout.setErrorViewResId(R.layout.layout_page_not_bind_phone_error);
-        multiStateLayout.setViewState(1);
+        ptrLayout.refreshComplete();
+        int loaded = loadedGroupCount();
+        if (loaded > 0) {
+            AppLogger.logInfo(tag, "showNetworkError: keeping " + loaded
+                    + " loaded groups, footer marked failed");
+            listView.loadFailed();
+            return;
+        }
+        AppLogger.logInfo(tag, "showNetworkError: nothing loaded, showing error layout");
+        showNotBindPhoneError();
     }
 
     /**
      * More pages remain while fewer groups are loaded than the reported total: 20 of 35 gives
-     * true, 35 of 35 gives false.
+     * true, 35 of 35 gives false. A missing group list counts as nothing loaded.
      */
     private boolean hasMoreData() {
-        return presenter.getGroupList().size() < presenter.getTotalCount();
+        return loadedGroupCount() < presenter.getTotalCount();
+    }
+
+    /**
+     * Number of groups the presenter currently holds, or 0 when there is no presenter or no
+     * list yet.
+     */
+    private int loadedGroupCount() {
+        if (presenter == null || presenter.getGroupList() == null) {
+            return 0;
+        }
+        return presenter.getGroupList().size();
     }
     @Override
     public void onStart() {
@@ -214,12 +240,20 @@
     }
 
     /**
-     * The retry action loads the next page, not page 0.
+     * The retry action repeats the request that failed: page 0 when nothing has been loaded yet,
+     * otherwise the next page after the groups already shown.
      */
     @Override
     public void onRefresh() {
         multiStateLayout.setViewState(3);
-        presenter.loadNextPage();
+        int loaded = loadedGroupCount();
+        if (loaded == 0) {
+            AppLogger.logInfo(tag, "retry: nothing loaded, reloading page 0");
+            presenter.loadPage(0);
+        } else {
+            AppLogger.logInfo(tag, "retry: loading the page after " + loaded + " groups");
+            presenter.loadNextPage();
+        }
     }
 
     @Override
@@ -246,6 +280,16 @@
         presenter.unregisterOrderListener();
     }
 
+    /**
+     * Shows the unbound-phone error layout with the same three layout calls for every caller,
+     * so network errors and binding-phone types 2 and 3 cannot drift apart.
+     */
+    private void showNotBindPhoneError() {
+        multiStateLayout.setViewState(3);
+        multiStateLayout.setErrorViewResId(R.layout.layout_page_not_bind_phone_error);
+        multiStateLayout.setViewState(1);
+    }
+
     @Override
     public void onLoadMore(LoadMoreListView loadMoreListView) {
         if (hasMoreData()) {
@@ -263,20 +307,21 @@
         AppLogger.logInfo(tag, "handlerPhoneBindResEvent...bindingInfo:" + bindingInfo);
         if (null != bindingInfo) {
             // Type 1 reloads page 0, types 2 and 3 show the unbound-phone error layout, and other
-            // types are ignored; a null event does nothing.
+            // types change nothing but are logged with their value; a null event does nothing.
             switch (bindingInfo.getType()) {
                 case 1:
-                    AppLogger.logInfo(tag, "cancel");
+                    AppLogger.logInfo(tag, "phone bound, reloading page 0");
                     presenter.loadPage(0);
                     break;
                 case 2:
                 case 3:
-                    AppLogger.logInfo(tag, "cancel");
-                    multiStateLayout.setViewState(3);
-                    multiStateLayout.setErrorViewResId(R.layout.layout_page_not_bind_phone_error);
-                    multiStateLayout.setViewState(1);
+                    AppLogger.logInfo(tag, "phone binding not completed, type="
+                            + bindingInfo.getType());
+                    showNotBindPhoneError();
                     break;
                 default:
+                    AppLogger.logInfo(tag, "ignoring binding-phone event with unknown type="
+                            + bindingInfo.getType());
                     break;
             }
         }
